Recording download progress for an emotion currently means saving the whole row. If the object in hand is older than the stored row, its stale name, version and flags overwrite newer ones, and insertOrReplace brings back an emotion that was deleted while its download was running. We want a way to store only the download state and download time of an already stored emotion, leaving every other column alone and never creating a row. The caller must learn whether a row was really updated, and the object should take the new values only when it was.

The write path described at the top of the class goes through bindValues into bindEmotion, which fills parameters 1 to 20. So any save made through it carries every column of the Emotion object, whatever the caller meant to change. Download state and download time are two of those columns, at ordinals 16 and 17, and they are the ones most likely to change while the rest of the object is just being carried along.

That causes two problems. The first is staleness: a download takes time, and the object held while it runs may have been read before someone else refreshed the row. The second is in the comment beside the first bind: with keyId set, insertOrReplace replaces the row with that _id. Replacing also inserts when nothing is there, so a late progress save can resurrect a row the user has removed.

Take a row with _id 7 whose stored ver has just gone from 2 to 3, while the downloading object still says ver 2. Saving that object today with download state 2 puts ver back to 2 along with the new state. With a narrow write, the statement is an UPDATE on Emotion setting _downloadState and _downloadTs where _id is 7, with the arguments 2, the time and 7. The stored ver stays 3 because the statement never mentions it.

Now suppose row 7 is deleted before the download finishes. insertOrReplace with keyId 7 writes a fresh row 7 from the old object. The UPDATE matches nothing, so no row appears, and the new method returns false. The caller can then drop the downloaded file or ignore the event, which it cannot decide today because nothing tells it that the row had gone.

I considered leaving this to callers. The storage class already assembles column assignments as text for fields such as status and version, so one more string there would work. But the column names and the key rule belong to this DAO, and a statement held here with bound arguments is easier to keep right. I also considered re-reading the row, changing two fields and calling the inherited update. That narrows the stale window without closing it, and still writes all the columns.

The key is keyId, the value updateEmotionKeyId copies from the row id after an insert. The emotion's own id is not enough, since callers pair it with a user id when they look rows up. An object whose keyId is null has no row it can name, so I return false before touching the database. That matches the answer for a deleted row: in both cases nothing is stored to update. Falling back to the emotion id and user id would be friendlier but could hit more than one row, because the key is the only thing that I can rely on to be unique.

Getting the row count needs some care. The greenDAO Database wrapper runs the UPDATE through execSQL, which returns nothing, so I ask SQLite with SELECT changes(). That count belongs to a connection, and Android may use several connections when write-ahead logging is on. Wrapping both statements in one transaction keeps them on the same connection and stops another writer from slipping in between. The small statement for the count is closed in a finally block, and the transaction ends in one too.

The object's fields are set only after the transaction has ended and only when a row changed. If execSQL throws, the exception reaches the caller and the object keeps its old state, so memory does not claim something the table lacks. One limit remains: inside a larger transaction that is later rolled back, the object keeps the new values. The same holds for keyId after an insert, so I accept it. If the session caches entities, another copy of the row held elsewhere is probably not refreshed either; that is worth checking where the session is set up.

Nothing about the table changes. The SQL is built from the Properties column names, so a renamed column follows along, and the ordinals, bind indexes and cursor offsets are untouched. The class comment does need adjusting, since it would otherwise say that all writes go through bindEmotion. The note about insertOrReplace is also the right spot to point out the difference, as that is where someone weighing the two calls would look.

A test should store an emotion, change its version through a second object, then record a download through the first and check that the version survives while both download columns move. A second case deletes the row first and expects false, an empty table and an unchanged object. A third passes an emotion that was never inserted and expects false. Neighbouring rows should also be checked, to pin the WHERE clause.

@@ -1,8 +1,9 @@
 /*
  * Maps Emotion objects to and from a twenty-column SQLite table for greenDAO, and creates or drops
  * that table. The row key is keyId, stored in the autoincrement _id column, which is separate from
- * the emotion's own id stored in _emotionid. Writes go through bindValues into bindEmotion, which
- * fills parameters 1 to 20. Reads go through readEntity into fillEmotionFields, which reads
+ * the emotion's own id stored in _emotionid. Whole-row writes go through bindValues into
+ * bindEmotion, which fills parameters 1 to 20; updateDownload writes the download state and
+ * time alone, by column name. Reads go through readEntity into fillEmotionFields, which reads
  * offsets 0 to 19. createTable's column order, the Properties ordinals, the bind indexes and the
  * cursor offsets all follow one sequence, so any column change must touch all four.
  */
@@ -23,6 +24,12 @@
 public class EmotionDAO extends AbstractDao<Emotion, Long>{
     public static final String TABLENAME = "Emotion";
 
+    // Arguments in order: download state, download time, keyId.
+    private static final String SQL_UPDATE_DOWNLOAD = "UPDATE " + TABLENAME + " SET "
+            + Properties.DOWNLOADSTATE.columnName + "=?, "
+            + Properties.DOWNLOADTS.columnName + "=? WHERE "
+            + Properties.KEYID.columnName + "=?";
+
 	@Override  
     protected boolean isEntityUpdateable() {  
         return true;
@@ -53,7 +60,8 @@
         stmt.clearBindings();
 
 		// A null keyId leaves parameter 1 NULL, so SQLite assigns the next autoincrement _id on
-		// insert. When keyId is set, insertOrReplace replaces the row with that _id.
+		// insert. When keyId is set, insertOrReplace replaces the row with that _id, all twenty
+		// columns included, and creates it again if it was deleted; updateDownload does neither.
 		if ( entity.getKeyId() != null ) {
 			stmt.bindLong( 1, entity.getKeyId() );
 		}
@@ -176,6 +184,46 @@
         entity.setKeyId( rowId );
         return rowId;
     }
+
+	/**
+	 * Writes only the download state and download time of the row stored under the object's keyId;
+	 * the other columns keep their stored values. Returns false when keyId is null or the row no
+	 * longer exists, and never creates a row. The object takes the new values only on true.
+	 */
+	public boolean updateDownload(Emotion entity, int downloadState, long downloadTs) {
+		if ( !hasEmotionKey(entity) ) {
+			return false;
+		}
+		Database database = getDatabase();
+		boolean updated;
+		// changes() counts per connection; the transaction keeps both statements on the same one.
+		database.beginTransaction();
+		try {
+			database.execSQL( SQL_UPDATE_DOWNLOAD,
+					new Object[] { downloadState, downloadTs, entity.getKeyId() } );
+			updated = countChangedRows(database) > 0;
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if ( updated ) {
+			entity.setDownloadState( downloadState );
+			entity.setDownloadTs( downloadTs );
+		}
+		return updated;
+	}
+
+	/**
+	 * Rows touched by the last write on this connection; call it inside that write's transaction.
+	 */
+	private static long countChangedRows(Database database) {
+		DatabaseStatement stmt = database.compileStatement("SELECT changes()");
+		try {
+			return stmt.simpleQueryForLong();
+		} finally {
+			stmt.close();
+		}
+	}
  
 	@Override
 	protected Long getKey(Emotion entity) {
@@ -323,6 +371,7 @@
     	public static final Property ZIPSIZE = new Property( 13, Integer.class, "zipSize", false, "_zipSize" );
     	public static final Property SOURCE = new Property( 14, String.class, "source", false, "_source" );
     	public static final Property CREATEAT = new Property( 15, Long.class, "createAt", false, "_createAt" );
+    	// DOWNLOADSTATE and DOWNLOADTS are also written on their own, by updateDownload.
     	public static final Property DOWNLOADSTATE = new Property( 16, Integer.class, "downloadState", false, "_downloadState" );
     	public static final Property DOWNLOADTS = new Property( 17, Long.class, "downloadTs", false, "_downloadTs" );
     	public static final Property USERID = new Property( 18, Long.class, "userId", false, "_userId" );
